A table cell gives out its column number, column span and row span as three separate ints, and leaves it to each caller to work out which part of the grid the cell covers. That arithmetic is easy to get wrong by one. Callers should be able to ask the cell directly for its first and last column, whether it covers a given column or row, and whether it collides with another cell starting some rows above or below. The existing getters and the column span setter must keep giving the results they give today.

The cell keeps its place in the grid as three loose ints: columnNumber, columnSpan and rowSpan. applyStyle fills them from computed values 0x37, 0x83 and 0x84, and three getters pass them on. Nothing in the class puts them together, although together they are the one fact that anyone laying out a grid wants, namely which block of columns and rows belongs to this cell.

So the joining happens outside. GridRowBase reads getColumnNumber, getColumnSpan and getRowSpan one after the other into locals, and TableRowLayouter walks rows back from a row index while k stays greater than rowIndex minus getRowSpan. Each of these has to remember whether an edge is inclusive, and that is exactly where a mistake by one column or row creeps in. I don't claim that either is wrong today, only that the cell is the better owner of the rule.

There is a second awkwardness in how spans are stored. The fields may hold 0 or a negative number, and the comment in applyStyle says so; only getColumnSpan and getRowSpan raise the value to 1. Any new method in this class that read the fields directly would see the raw number, and a last column worked out from a raw span of 0 would land one before the first. If I am going to add questions about extent, I want the correction made before any of them can run.

My plan is a small nested value class, GridArea, which holds the first column and the two spans and raises the spans to at least 1 in its constructor. The cell holds one GridArea in place of the three ints, and its existing getters read from it. A new getter hands the area out, and the questions about coverage and collision live there.

The obvious alternative is to keep the ints and put the new methods straight on TableCell. That works, but it leaves the raw spans within reach of every later method. It also mixes grid geometry with the getters for border style, cell index and flags. Keeping the geometry apart also means that two areas can be compared without either cell being involved, and that the arithmetic can be tested without building style nodes.

I make the area immutable. setColumnSpan is public, so a caller can change the span after the style has been applied; with a mutable area, somebody who had fetched it earlier would see it change under them. Instead setColumnSpan replaces the whole area with one that has the new span and the same first column and row span. The consequence is that an area fetched before such a call describes the old span, which the comment on the new getter should say.

Rows need more thought than columns. None of the values read here tells the cell in which row it starts, so the area can't answer in absolute row numbers. I don't want to invent a row field that something else would have to keep up to date. Rows are therefore offsets from the row in which the cell starts: offset 0 is that row, and a row span of 2 covers offsets 0 and 1. For a collision, the caller passes how many rows below this cell the other one starts, with a negative number when it starts above.

Take a cell with column number 2, column span 3 and row span 2. Under the present lines the getters return 2, 3 and 2 and the caller does the rest. Under the new lines they return the same three numbers, the last column is 4, columns 2 to 4 are covered while 1 and 5 are not, and row offsets 0 and 1 are covered while 2 is not. A one-by-one cell in column 4 starting one row lower collides with it; the same cell starting two rows lower does not, and neither does one in column 5.

Now take a cell in column 3 with computed spans of 0 and -2. Today the fields hold 0 and -2, and the getters return 1 and 1. With the new code the area holds 1 and 1 from the start, the getters still return 1 and 1, and the last column is 3, equal to the first. The same goes for setColumnSpan(0) followed by getColumnSpan, which gives 1 before and after. TableRowLayouter compares getRowSpan with 0; that comparison can't be true today and it stays that way, because I am not changing what the getter reports.

The state before applyStyle has run also deserves care. The int fields default to 0, so the getters currently return 0 for the column and 1 for both spans. If the new field started as null, they would fail there, and so would an early setColumnSpan. Starting it as an area built from three zeros gives the same 0, 1 and 1. The updateSpan call on the parent runs before this cell reads its own column and spans, and I leave that order alone, so anything it asks of the cell still meets the earlier state.

Very large spans can push the last column past the int range. With column 2 and a span of Integer.MAX_VALUE, a plain int sum would wrap to a negative number, and the cell would then seem to cover nothing. I do the sum in long and cap the result at Integer.MAX_VALUE. The row part of the collision check adds a caller's offset to a span, and I do that in long as well. The column number itself is not corrected: a 0 or negative one is returned as it is now, because nothing here says what it ought to become.

Some comments have to move with the code. The one in applyStyle says that the stored spans may be 0 or negative and that the getters clamp them, which stops being true once the area does it. The one in getColumnSpan speaks of stored values too. Both need rewording, and the class comment should mention that position and spans are kept together as one area.

I leave the callers as they are. All the getters they use keep their names, their types and, for any given style values, their results, so nothing has to move at the same time. Whether the row walk in TableRowLayouter would read better with the new questions is a separate matter, and it still has to be checked which row its index stands for.

Tests should pin down the old contract first: the three getters before any style is applied, with ordinary values, with spans of 0 and below, and after setColumnSpan. Then the new edges: the first and last column of a spanned cell and the columns just outside it, row offsets -1, 0, the last one and one past it, and the capped last column. For collisions I would check that swapping the two areas and negating the offset gives the same answer, and that an area fetched before setColumnSpan keeps its old span.

@@ -2,7 +2,8 @@
  * Table cell node that reads its column position, spans, border, flags and several type codes from
  * computed style values. It joins its owner row when the element begins and leaves it when the
  * element finishes. It checks that its children are markers followed by block content, reporting
- * markers that come late and cells that have no block child.
+ * markers that come late and cells that have no block child. The column position and the spans are
+ * kept together as the area of the table grid that the cell covers.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.tablelayout2;
 
@@ -18,12 +19,14 @@
 public class TableCell extends StyledNode implements ContentProvider {
     private ContentValue contentModel;
 
-    private int columnNumber;
+    /**
+     * Column position and spans of this cell. Replaced as a whole when one of them changes. The
+     * zeros stand until applyStyle has read the computed values.
+     */
+    private GridArea gridArea = new GridArea(0, 0, 0);
     private int floatType;
     private int parentType;
     private int cellIndex;
-    private int columnSpan;
-    private int rowSpan;
     private int nodeType;
     private Border borderStyle;
     private int flags;
@@ -52,11 +55,13 @@
             ((TableElement) this.getParent()).updateSpan();
         }
         parentType = node.getComputedValue(66).getIntValue();
-        // Lengths are truncated to int. Stored spans may be 0 or negative; getColumnSpan and
-        // getRowSpan clamp them.
-        this.columnNumber = node.getComputedValue(0x37).asLength().toInt();
-        this.columnSpan = node.getComputedValue(0x83).asLength().toInt();
-        this.rowSpan = node.getComputedValue(0x84).asLength().toInt();
+        // Lengths are truncated to int. The computed spans may be 0 or negative; GridArea raises
+        // them to 1.
+        this.gridArea =
+                new GridArea(
+                        node.getComputedValue(0x37).asLength().toInt(),
+                        node.getComputedValue(0x83).asLength().toInt(),
+                        node.getComputedValue(0x84).asLength().toInt());
         borderStyle = node.getComputedValue(0xcd).getBorder();
         flags = node.getComputedValue(0xc8).getIntValue();
     }
@@ -119,7 +124,7 @@
     }
 
     public int getColumnNumber() {
-        return this.columnNumber;
+        return gridArea.getFirstColumn();
     }
 
     public boolean isFloating() {
@@ -127,17 +132,25 @@
     }
 
     public int getColumnSpan() {
-        // Never below 1: a stored 0 or -2 gives 1, and a stored 3 gives 3. getRowSpan clamps the
-        // same way.
-        return MathHelper.max(columnSpan, 1);
+        // Never below 1: a computed or set 0 or -2 gives 1, and a 3 gives 3. The same holds for
+        // getRowSpan.
+        return gridArea.getColumnSpan();
     }
 
     public void setColumnSpan(int span) {
-        columnSpan = span;
+        gridArea = gridArea.withColumnSpan(span);
     }
 
     public int getRowSpan() {
-        return MathHelper.max(rowSpan, 1);
+        return gridArea.getRowSpan();
+    }
+
+    /**
+     * Returns the part of the table grid that this cell covers. An area fetched before a call of
+     * setColumnSpan keeps the earlier span.
+     */
+    public GridArea getGridArea() {
+        return gridArea;
     }
 
     public Border getBorderStyle() {
@@ -169,4 +182,65 @@
     public int getDisplayType() {
         return 75;
     }
+
+    /**
+     * The block of columns and rows that a cell covers. Columns are given by column number. A cell
+     * does not know its own row, so rows are given as offsets from the row in which the cell
+     * starts, which has offset 0. An area never changes once it is built.
+     */
+    public static final class GridArea {
+        private final int firstColumn;
+        private final int columnSpan;
+        private final int rowSpan;
+
+        GridArea(int firstColumn, int columnSpan, int rowSpan) {
+            this.firstColumn = firstColumn;
+            // Whatever its spans say, a cell covers the column and row in which it starts.
+            this.columnSpan = MathHelper.max(columnSpan, 1);
+            this.rowSpan = MathHelper.max(rowSpan, 1);
+        }
+
+        GridArea withColumnSpan(int span) {
+            return new GridArea(firstColumn, span, rowSpan);
+        }
+
+        public int getFirstColumn() {
+            return firstColumn;
+        }
+
+        /**
+         * Returns the number of the last covered column, which is the first one for a span of 1.
+         */
+        public int getLastColumn() {
+            // Added as long, so that a huge span is capped and does not wrap around.
+            return (int) Math.min((long) firstColumn + columnSpan - 1, Integer.MAX_VALUE);
+        }
+
+        public int getColumnSpan() {
+            return columnSpan;
+        }
+
+        public int getRowSpan() {
+            return rowSpan;
+        }
+
+        public boolean coversColumn(int column) {
+            return column >= firstColumn && column <= getLastColumn();
+        }
+
+        public boolean coversRow(int rowOffset) {
+            return rowOffset >= 0 && rowOffset < rowSpan;
+        }
+
+        /**
+         * Tells whether this area and another one share a grid position. The other area starts
+         * rowOffset rows below this one, or above it if rowOffset is negative.
+         */
+        public boolean overlaps(GridArea other, int rowOffset) {
+            boolean sharesColumn =
+                    firstColumn <= other.getLastColumn() && other.firstColumn <= getLastColumn();
+            boolean sharesRow = rowOffset < rowSpan && (long) rowOffset + other.rowSpan > 0;
+            return sharesColumn && sharesRow;
+        }
+    }
 }
